The login server settings screen can only be saved by tapping the header button or the save button. Typing an address and pressing the keyboard's done or enter key does nothing useful: the keyboard stays open and the user has to reach for a button. Pressing done or enter in the address field should save exactly as the buttons do, with the same validation and messages.

Right now every save goes through onRightBtnClick. The header's right button calls it, and initEvent wires btn_save to call it as well. The address EditText, edit_addr, only has the TextWatcher that toggles the clear icon. Nothing listens for the editor action. Whatever the layout declares, the keyboard's action key therefore either inserts a line break or closes the keyboard, and the typed address is not applied. This screen is a single field plus a save, so the natural thing a user does after typing "10.0.0.1:8080" is press done. Today that leaves the address unsaved and shows no feedback.

The change belongs in initEvent, next to the other listeners. I will make edit_addr single-line with IME_ACTION_DONE, so the keyboard shows a done key and never a newline. Then I will attach a TextView.OnEditorActionListener that calls onRightBtnClick. I could copy the validation and the LoginConstant calls into the listener, but onRightBtnClick already holds the whole decision: trim, then reset on empty, store on a valid ip:port, or show the failure toast. Routing through it keeps the three entry points identical. setSingleLine is needed because an action key is not offered on a multi-line field. The layout probably already keeps this field to one line, but setting it in code makes the done key reliable either way.

The listener has to handle two paths. Soft keyboards report actionId as IME_ACTION_DONE. Hardware keyboards and some IMEs instead report an enter KeyEvent, which arrives once as ACTION_DOWN and once as ACTION_UP. I only react to IME_ACTION_DONE or to an enter event with ACTION_DOWN, so one press saves once and does not show the toast twice. Anything else returns false and keeps the default handling. An empty or blank field on done still resets the address through reSetImLoginAddr, exactly as the buttons do. That is intended, not a new behaviour. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

For example, take "10.0.0.1:8080" followed by done. Today the address is not saved and no toast appears. Afterwards setImLoginAddr receives "10.0.0.1:8080", the IM login status is cleared, and the restart toast shows. Take "10.0.0.1" followed by done. Today nothing happens. Afterwards isIpAndPort returns false, because the input has no colon, and the set_failed toast appears, just as if btn_save had been tapped.

Three new imports are needed: KeyEvent, EditorInfo and TextView. The header comment says saving runs from either the header's button or btn_save, so it must also name the keyboard key. A test should enter a valid address, fire onEditorAction with IME_ACTION_DONE, and check the success toast. It should also fire an enter key with ACTION_DOWN and then ACTION_UP, and check that only one save happens.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set or clear the IM login server address. Saving runs from either the header's
- * right button or btn_save, and both go through onRightBtnClick. Empty input resets the address
+ * Lets the user set or clear the IM login server address. Saving runs from the header's right
+ * button, btn_save, or the keyboard's done/enter key in the address field, and all of them go
+ * through onRightBtnClick. Empty input resets the address
  * with LoginConstant.reSetImLoginAddr, a valid ip:port is stored with setImLoginAddr, and anything
  * else shows a failure toast. After a successful change the IM login status is cleared and the
  * user is asked to restart. The activity also watches the text so the clear icon shows only while
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.calnotra.activity.base.SimbaHeaderActivity;
 import cn.calnotra.application.LoginConstant;
@@ -118,6 +122,23 @@
 			}
 		});
 		edit_addr.addTextChangedListener(this);
+		// Let the keyboard's done/enter key save the same way as the buttons.
+		edit_addr.setSingleLine(true);
+		edit_addr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onRightBtnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
